Putting a value in IntCache under an id that is already there should replace the old value. Today the cache keeps both. The stale value can come back from get once the table has grown, remove uncovers it again, and size counts the id twice. Repeated puts of one id also make the table grow for nothing.

An id should have at most one value: the latest one put. After remove, get on that id should return null, and size should be the number of distinct ids. Callers that put each id only once should notice no difference.

The trouble starts in put. It tests count against threshold, and when there is room it builds a new Entry, links it in front of whatever the slot holds and raises count. At no point does it ask whether the id is already in that chain. A second put of the same id therefore leaves two entries, with the newer one in front of the older one. The header comment says as much, so this is a known property, but it is a poor one for something that callers use as a map from id to object.

As long as the newer entry stays in front, get returns the newer value and nobody notices. That does not last. When put grows the table, rehash takes the entries of a chain one after another and links each at the head of its new chain. Two entries with the same key always land in the same new slot, so their order is turned round, and the older one ends up in front. From then until the next growth turns them round again, get answers with the value that the caller had overwritten.

A small case shows it. With new IntCache(4, 0.5f) the threshold is 2. I put 7 with "a", then 7 with "b"; both go to slot 3 and get(7) gives "b". Then I put 1 with "c". count is 2, so the table grows to 9 first, and relinking places "b" in slot 7 and then "a" ahead of it. Now get(7) gives "a", although nothing has touched id 7 since "b" went in. size() says 3 for two ids, and remove(7) returns true while get(7) afterwards still gives "b".

With the new put the same calls go differently. The second put of 7 finds the existing entry and sets its value to "b", so count stays at 1. The put of 1 sees 1 against a threshold of 2 and goes straight in without growth. get(7) gives "b", size() gives 2, and after remove(7) the lookup gives null.

There is a smaller fix: keep the duplicates and make rehash preserve the order within a chain. That would cure the stale get, but remove would still uncover an old value, size would still count an id more than once, and putting one id over and over would still fill the table. With capacity 101 and load factor 0.5 the threshold is 50, so the fifty-first put of a single id grows the table to 203. The cause is that duplicates exist at all, so I prefer to stop them in put.

To replace a value, put has to search the chain, which is the same search get performs. I do not want two copies of the slot calculation and the key comparison, so the search moves into a private findEntry that returns the entry or null. get then only takes the value from it, and put overwrites the value in place. Overwriting in place is better than removing and inserting again, because it leaves count and the links alone.

The order of the steps in put matters. The search has to come before the threshold test; otherwise a put that only replaces a value could grow a table that happens to be full. But searching first raises a problem with an initial capacity of 0, which works for put today: count is 0, the threshold is 0, and the table grows before any index is computed. A search on a table of length 0 would take a remainder by zero and throw. So put searches only when count is above 0, which is also the only time there is anything to find.

Today put calls itself after a rehash so that the raised threshold is tested again. If I kept that, the retry would repeat the search as well, for an id already known to be absent. A while loop around rehash does the same retesting without that. For capacity 0 and load factor 0.5 the table still goes to 1, where the threshold is still 0, then to 3, where it is 1, and then the entry goes in, just as it does now.

rehash itself needs no new logic. It still turns chains round, but once all keys in a chain are different, the order has no effect on any answer. I want a comment there saying so, since it now relies on something that put guarantees. In the same way remove may stop at its first match, because no second entry for the id can lie behind it; that deserves a short remark too. The header comment describes the duplicates and has to be rewritten, and size should say that it counts distinct ids.

The cost is one walk along a chain for each put into a cache that is not empty. The callers all create their caches with a load factor of 0.5, so chains are probably short, and this is the same walk a get already makes. Most of them look an id up before they put it, which suggests they put an id only once and will see no change.

ClassRegistry is the caller I would check. It puts class metadata under a type mask and also removes by type mask. If it ever registers two objects under the same mask and counts on the earlier one returning after a remove, it would now get null. I think that is unlikely, and a registry that handed back a replaced mapping would probably be wrong anyway, but it still has to be confirmed.

Tests should pin down the sequence above, with get, size and remove checked after the growth, and also a repeated put of one id well past the threshold that leaves size at 1. Another case should put -1 and 2147483647 together. The mask gives both the same slot, but the comparison uses the full key, so they must stay two entries with their own values. A last case should put into a cache of initial capacity 0 and read the value back, to guard the order of the search and the growth.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to objects through an array of singly linked chains, picking the chain from the
- * non-negative key modulo the table length. put prepends without looking for an existing key, so a
- * key put twice holds two entries, and get or remove acts on whichever comes first in its chain.
- * Once count reaches threshold (capacity times loadFactor), put grows the table to 2n+1 and
- * relinks every entry into it.
+ * non-negative key modulo the table length. Every key has at most one entry: put looks for the key
+ * first and replaces the value if it is there, and only prepends a new entry if it is not.
+ * Once count reaches threshold (capacity times loadFactor), adding a new key grows the table to
+ * 2n+1 and relinks every entry into it. Replacing a value never grows the table.
  */
 package com.fenvedex;
 
@@ -24,21 +24,34 @@
 		table = new Entry[initialCapacity];
 	}
 	
+	/**
+	 * Maps the given id to the given value. If the id is already present, its value is replaced
+	 * and the size stays the same.
+	 */
 	public void put(int id, Object value) {
-		if (count >= threshold) {
+		// An empty cache has nothing to replace. Skipping the lookup then also keeps it away from
+		// a table of length 0, which gets its first slot only from the rehash below.
+		if (count > 0) {
+			Entry existing = findEntry(id);
+			if (existing != null) {
+				existing.value = value;
+				return;
+			}
+		}
+
+		// The raised threshold is checked again, so a very small load factor can grow the table
+		// more than once before the insert happens.
+		while (count >= threshold) {
 			rehash(2 * table.length + 1); // rehash to a larger capacity
-			// The retry checks the raised threshold again, so a very small load factor can grow
-			// the table more than once before the insert happens.
-			put(id, value);  // retry with larger capacity
-		} else {			
-			// The mask clears the sign bit, so -1 becomes 2147483647 and the index is never
-			// negative.
-			int index = (id & 0x7FFFFFFF) % table.length;
-			Entry entry = new Entry(id, value);
-			entry.next = table[index];
-			table[index] = entry;
-			this.count++;
 		}
+
+		// The mask clears the sign bit, so -1 becomes 2147483647 and the index is never
+		// negative.
+		int index = (id & 0x7FFFFFFF) % table.length;
+		Entry entry = new Entry(id, value);
+		entry.next = table[index];
+		table[index] = entry;
+		this.count++;
 	}
 
 	private void rehash(int newCapacity) {
@@ -54,6 +67,8 @@
 				// The next link is saved first, because relinking e2 into the new table overwrites
 				// it.
 				entry = entry.next;
+				// Linking at the head can reverse the order of a chain. That is harmless, because
+				// put keeps the keys distinct.
 				int index = (e2.key & 0x7FFFFFFF) % newCapacity;
 				e2.next = newTable[index];
 				newTable[index] = e2;
@@ -76,6 +91,7 @@
 				} else {
 					table[index] = entry.next;
 				}
+				// Keys are distinct, so no second entry for this id can follow in the chain.
 				return true;
 			}
 		}
@@ -94,16 +110,28 @@
 	}
 	
 	public Object get(int id) {
-		Entry[] tab = table;
-		int i = (id & 0x7FFFFFFF) % tab.length;
-		for (Entry e = tab[i] ; e != null ; e = e.next) {
-			if (e.key == id) {
-				return e.value;
+		Entry entry = findEntry(id);
+		return entry != null ? entry.value : null;
+	}
+
+	/**
+	 * Returns the entry that holds the given id, or null if there is none. The table must have
+	 * at least one slot.
+	 */
+	private Entry findEntry(int id) {
+		Entry[] table = this.table;
+		int index = (id & 0x7FFFFFFF) % table.length;
+		for (Entry entry = table[index]; entry != null; entry = entry.next) {
+			if (entry.key == id) {
+				return entry;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the number of distinct ids in this cache.
+	 */
 	public int size() {
 		return count;
 	}
